On the driver picker, the continue button looks usable as soon as the list has drivers, but pressing it before any driver has been picked does nothing and gives no sign why. Show the button as unavailable, and keep it that way, until there is a pick to confirm, including after the view is recreated. What a confirmed pick sends and closes must stay as it is.

The continue button's visibility depends only on whether the list is empty, through `continueButton.setVisible(!isEmpty)`. Whether a press has any effect depends on something else: the click listener runs its body inside `selectedDriverId?.let`, and `selectedDriverId` starts as null. With drivers listed and no `driver_layout_selected` message received yet, the user therefore sees a normal button that swallows the press. The same happens when such a message carries an object that is not a `DriverModel`, because the safe cast resets the id to null.

I want the button's state to follow `selectedDriverId`. Hiding the button until there is a pick would be possible, but the empty-list callback already controls visibility, and two conditions on one property would overwrite each other. Making continue fall back to the current driver would change what the press does, since it would post a message and finish the activity where today nothing happens. Disabling the button leaves visibility and the click body alone. I also set the alpha to 0.5, because the button is looked up as a plain `View` and I can't assume that its background has a disabled look. If its drawable does dim itself, the two effects would add up, so the result should be checked on a device.

The state has to be applied at two moments: when the view is inflated, and whenever `onDriverSelected` changes the id. One private function serves both. It finds the button through the fragment's nullable `view`, so I need no extra view reference that would have to be cleared later, and a message handled without a view only updates the id. The call at inflation cannot simply disable the button: `selectedDriverId` is a field of the fragment, so a pick survives when only the view is recreated, and continue must then start enabled. I place that call after the list is built, so that a selection message delivered during construction is also respected.

Take a screen that opens with drivers and no pick. Today the button is enabled at full opacity and a press is silently ignored; with the new code `isEnabled` is false and `alpha` is 0.5. If a `driver_layout_selected` message then arrives with a `DriverModel` whose id is 42, both versions store 42, but the new one also enables the button at alpha 1, and a press posts `Select_driver` with 42 as before. The check is against null and not against a positive id, so a pick with id -1 enables continue as well.

A test should pin down that the button starts disabled without a pick, becomes enabled for ids 42 and -1, and becomes disabled again after a `driver_layout_selected` message with some other object. It should also show that a message with a different text leaves the button unchanged, and that recreating the view after a pick yields an enabled button. The comments saying that continue does nothing without an id need to say that it is disabled.

@@ -31,8 +31,8 @@
 class DriverNameListFragment : BaseFragment() {
     private var driverList: DriverSearchList? = null
     /**
-     * Null until a driver_layout_selected message arrives; while it is null, continue does
-     * nothing.
+     * Null until a driver_layout_selected message arrives; while it is null, continue is
+     * disabled. Call updateContinueButton after changing it.
      */
     private var selectedDriverId: Long? = null
 
@@ -55,6 +55,8 @@
             emptyText.setVisible(isEmpty)
             continueButton.setVisible(!isEmpty)
         }.also { it.bindSearchView(view.findViewById<SearchView>(R.id.driver_search)) }
+        // The pick outlives the view, so a recreated view can start with continue enabled.
+        updateContinueButton()
         continueButton.setOnClickListener {
             selectedDriverId?.let {
                 EventBus.getDefault().post(MessageEvent("Select_driver", it))
@@ -66,8 +68,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDriverSelected(event: MessageEvent) {
         // Any other MessageEvent is ignored. A driver_layout_selected whose object is not a
-        // DriverModel resets the id to null, so continue does nothing until another pick.
-        if (event.message == "driver_layout_selected") selectedDriverId = (event.`object` as? DriverModel)?.id
+        // DriverModel resets the id to null, so continue is disabled until another pick.
+        if (event.message == "driver_layout_selected") {
+            selectedDriverId = (event.`object` as? DriverModel)?.id
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Enables continue only while there is a pick to confirm, and dims it otherwise. The pick may
+     * be -1 (no driver), so only null counts as missing. Visibility is left to the list's empty
+     * callback.
+     */
+    private fun updateContinueButton() {
+        val hasPick = selectedDriverId != null
+        view?.findViewById<View>(R.id.continue_button)?.apply {
+            isEnabled = hasPick
+            alpha = if (hasPick) 1f else 0.5f
+        }
     }
 
     override fun onDestroyView() {
